The resource bundle cannot change the date before which g2j prints Gregorian years; it is always 1873-01-01. Let a bundle set it with an optional nengostartdate key in yyyy-MM-dd form, so sites handling early Meiji dates can get era output. Bundles without a usable value must behave as today.

When a bundle is loaded, nengo_start_date is parsed from the constant default_nengo_start_date and from nothing else. g2j then compares the date with it and returns the g2j_seireki result for anything earlier. The word "default" in the constant's name suggests a value that can be overridden, yet the bundle offers no way to do so. The existing comment itself says that the cutoff applies even inside the first built-in era, so a site that wants era names for those early dates has no setting to reach for.

I keep the default parse where it is and then let the bundle value replace it. That order means every failure leaves a sensible cutoff in place: a missing key throws MissingResourceException and is ignored, an empty string is skipped, and text that does not parse never reaches the assignment. Changing the constant instead would alter output for every program with a bundle, and setting the cutoff to null would switch it off rather than move it. I log an unparsable value, because a mistyped date would otherwise look exactly like a setting that has no effect.

Take 1 May 1870 with a bundle that has nengostartdate=1868-09-08. Today the cutoff is 1873-01-01, the comparison is negative and the Gregorian form comes back. With the key honoured, the date is not earlier than the cutoff, so it goes on to the era lookup and probably comes out as a Meiji year. With nengostartdate=abc, the parse fails, an error is logged and 1870 still prints as Gregorian. The comparison is strict, so the configured day itself already goes to the lookup.

Callers such as CommonData and ExcelFunction go through getInstance().g2j and see no difference unless their bundle gains the key. Three comments tie the cutoff to the fixed date and need to mention the setting. Tests should pin down the missing, empty, malformed and valid cases, plus the day before and the day of a configured cutoff; since the value is static, each case probably needs a fresh class load.

@@ -137,7 +137,8 @@
 
   /**
    * この日付より前の日付は西暦で出力する
-   * (リソースバンドル読み込み時に default_nengo_start_date から設定される)
+   * (リソースバンドル読み込み時に nengostartdate キーの値から設定される。
+   * キーが無い、空、または不正な場合は default_nengo_start_date を使う)
    * 
    */
   private static Date nengo_start_date = null;
@@ -250,12 +251,24 @@
       erainfolist = (EraInfo[]) list.toArray(new EraInfo[size]);
     }
 
-    // Dates before this one (1873-01-01) are always formatted as Gregorian by g2j, even inside the
-    // first built-in era.
+    // Dates before this one are always formatted as Gregorian by g2j, even inside the first
+    // built-in era. A missing, empty or unparsable nengostartdate keeps the default (1873-01-01).
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     try {
       nengo_start_date = format.parse(TranslateJpEra.default_nengo_start_date);
     } catch (Exception e) { // 無視
+    }
+    String nengostartdate = null;
+    try {
+      nengostartdate = _rb.getString("nengostartdate");
+    } catch (MissingResourceException mre) {
+    }
+    if (nengostartdate != null && (!nengostartdate.equals(""))) {
+      try {
+        nengo_start_date = format.parse(nengostartdate);
+      } catch (ParseException pe) {
+        logger.error("Illegal nengostartdate " + nengostartdate + ", required yyyy-MM-dd");
+      }
     }
 
     i = 0;
@@ -701,7 +714,8 @@
     if (d == null) {
       return null;
     }
-    // When a bundle was loaded, dates before 1873-01-01 skip the era lookup entirely.
+    // When a bundle was loaded, dates before its nengostartdate (1873-01-01 by default) skip the
+    // era lookup entirely.
     if (nengo_start_date != null) {
       if (d.compareTo(nengo_start_date) < 0) {
         return g2j_seireki(d, formatstr);
